The consent and rating tests only check one direction of each behaviour. The drawer switches are checked for crashlytics being turned on and analytics being turned off, but never the reverse, so a switch that can only be set once would still pass. The rating prompt is only checked on the launch where it is due. Nothing checks that an ordinary launch with consent given stays quiet while the launch counter still counts. Both switches should be checked in both directions, and there should be a case showing that an early launch brings up no rating prompt.

The first test inserts a device, starts the main screen, accepts the privacy policy and checks that consent and the analytics flag are stored. Then it flips the two drawer switches once each. Crashlytics goes from off to on, and the test checks CRASHLYTICS_KEY, CRASHLYTICS_CONSENT_KEY and App's getCrashlyticsEnabled. Analytics goes from on to off, and the test checks ANALYTICS_KEY and getAnalyticsEnabled. Each switch is exercised in exactly one direction. A listener that only ever writes true for crashlytics, or only ever writes false for analytics, would satisfy every assertion here.

I want both switches walked back the other way right after the existing steps, while the drawer is still open and the same activity is live. Crashlytics goes back off, and I expect CRASHLYTICS_KEY to read false and getCrashlyticsEnabled to read false. Analytics goes back on, and I expect ANALYTICS_KEY and getAnalyticsEnabled to read true. The existing assertions choose their defaults so that a missing key fails the check, and I keep that pattern. For a value expected to be false the default is true, and for a value expected to be true the default is false. So a listener that forgets to write cannot pass by accident.

For analytics turned back on, I also want the consent timestamp checked once more with the same -1 default and the greater-than-zero test. The crashlytics switch already shows that turning a switch on stores a consent value at once. Checking the same thing when analytics is turned back on pins down that re-enabling keeps a valid consent on record. I do not assert anything about the exact timestamp, only that it is positive, as the existing lines do.

The second test sets ANALYTICS_CONSENT_KEY to 1 and LAUNCH_COUNTER_KEY to 50 with commit, then starts the screen. It looks up the RatingDialogFragment by its TAG and drives it to three stars and feedback. It ends by checking that the counter went from 50 to 51. That covers the launch where the prompt is due. It says nothing about launches where the prompt is not due, and that gap is the one most likely to upset users: a prompt that appears on every start, or too early, would not break any test today.

So I add a third test. It stores the same consent value but only 10 earlier launches, starts the screen and idles the main looper. Then it checks three things: no fragment is registered under RatingDialogFragment.TAG, the counter reads 11, and the consent value still reads 1. The threshold itself probably lives in MainActivity or a helper. I deliberately choose 10 rather than 49. The existing test only shows that a counter of 50 prompts; it does not show whether the comparison is made before or after the counter rises. A stored 49 would reach 50 during this start, and depending on that detail it might or might not prompt. Ten is far enough below the only known trigger that the case tests the intent and not an off-by-one I cannot confirm from here.

Looking the fragment up by tag is the way the existing test finds the prompt, so I reuse that lookup rather than, say, searching for an AppCompat AlertDialog. The rating dialog is an androidx AlertDialog, and ShadowAlertDialog is only used with the platform AlertDialog for the policy. Relying on it to report the absence of the rating prompt would be shaky. The fragment manager is the place where the prompt's presence is actually decided.

Since two tests now do the same lookup, I pull it into a small private helper, ratingPrompt, that takes the activity and returns the DialogFragment found under the tag. Casting a null result to DialogFragment is fine in Java, so the helper returns null when no prompt exists. That is exactly what the new test asserts with assertNull. The second test keeps its behaviour: it still casts to DialogFragment and then reads getDialog, only now through the helper. assertNull is not imported yet, so the static import list gains it next to the other Assert imports.

An example makes the difference concrete. Today, with 10 stored launches, a start that wrongly showed the prompt would pass every test, because no test starts with that counter. With the new case, ratingPrompt returns the fragment, assertNull fails, and the mistake is caught. With the stored counter of 10 and a correct app, ratingPrompt returns null, the counter reads 11 and the consent reads 1, so the test passes. For the switches: today, a crashlytics listener that ignored the false value would leave CRASHLYTICS_KEY at true after the switch is turned back off. The new assertFalse with a default of true catches that, where the present lines never look.

The consent check in the new test guards a quieter property. A plain launch should not rewrite or clear the consent value that the policy dialog stored. The test seeds 1 and expects 1 back, with -1 as the default so a deleted key would fail. This also implicitly confirms that no policy dialog flow ran and restamped consent during this start. If it had, the stored value would most likely be a current timestamp rather than 1.

The header comment describes what each test does, so it has to change. It should say that the switches are checked in both directions and that there is a third test with only 10 earlier launches, in which no prompt appears but the counter still rises. The comment on the counter check in the second test stays true as it is. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

Edge cases I considered: Robolectric resets the default SharedPreferences between tests, which the existing two tests already rely on. So the new test's commit starts from a clean file, just as the second test's does. I keep the commit rather than apply for the same reason the second test gives: the activity started next must already see the values. I also idle the main looper after starting, so that any prompt the activity would schedule by posting has had its chance to appear before the null check runs.

@@ -2,14 +2,17 @@
  * Robolectric tests of first-launch consent and the rating prompt, checked against the app's
  * default SharedPreferences. The first test accepts the privacy policy and checks that consent and
  * the analytics flag are stored and the drawer then opens. It then checks that the drawer's
- * crashlytics and analytics switches write their flags and App's runtime state immediately. The
- * second test sets up consent and 50 earlier launches, gives three stars, and checks the stored
- * rating, the feedback dialog that follows and the counter.
+ * crashlytics and analytics switches write their flags and App's runtime state immediately, in both
+ * directions. The second test sets up consent and 50 earlier launches, gives three stars, and checks
+ * the stored rating, the feedback dialog that follows and the counter. The third test sets up
+ * consent and only 10 earlier launches and checks that no rating prompt appears while the counter
+ * still rises.
  */
 package de.brivavel.android.wolmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -82,6 +85,17 @@
         // flag and App's runtime flag.
         assertFalse(preferences.getBoolean(AppSettings.ANALYTICS_KEY, true));
         assertFalse(App.getInstance().getAnalyticsEnabled());
+
+        ((Switch) main.findViewById(R.id.switch_crashlytics)).setChecked(false);
+        // Turning crashlytics back off clears its stored flag and App's runtime flag as well; a
+        // default of true makes a missing key fail.
+        assertFalse(preferences.getBoolean(AppSettings.CRASHLYTICS_KEY, true));
+        assertFalse(App.getInstance().getCrashlyticsEnabled());
+        ((Switch) main.findViewById(R.id.switch_analytics)).setChecked(true);
+        // Turning analytics on again stores the flag, App's runtime flag and a positive consent.
+        assertTrue(preferences.getBoolean(AppSettings.ANALYTICS_KEY, false));
+        assertTrue(App.getInstance().getAnalyticsEnabled());
+        assertTrue(preferences.getLong(AppSettings.ANALYTICS_CONSENT_KEY, -1) > 0);
     }
 
     @Test
@@ -93,7 +107,7 @@
         MainActivity main = Screen.start();
         // The rating prompt is a DialogFragment, found by its tag, whose dialog is an AppCompat
         // AlertDialog.
-        DialogFragment rating = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
+        DialogFragment rating = ratingPrompt(main);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) rating.getDialog();
         assertEquals("Rate this app", Screen.dialog().get(0));
 
@@ -106,4 +120,27 @@
         // The launch counter rose by one for this start, from 50 to 51.
         assertEquals(51, preferences.getLong(AppSettings.LAUNCH_COUNTER_KEY, 0));
     }
+
+    @Test
+    public void earlyLaunchShowsNoRatingPromptButStillCounts() throws Exception {
+        // Ten earlier launches lie well below the fifty after which the prompt is due.
+        preferences.edit().putLong(AppSettings.ANALYTICS_CONSENT_KEY, 1L)
+                .putLong(AppSettings.LAUNCH_COUNTER_KEY, 10).commit();
+        MainActivity main = Screen.start();
+        // Lets anything the start posted to the main looper run before looking for the prompt.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ratingPrompt(main));
+        // The launch counter still rose by one for this start, from 10 to 11.
+        assertEquals(11, preferences.getLong(AppSettings.LAUNCH_COUNTER_KEY, 0));
+        // A plain launch leaves the stored consent as it was; a default of -1 makes a missing key fail.
+        assertEquals(1L, preferences.getLong(AppSettings.ANALYTICS_CONSENT_KEY, -1));
+    }
+
+    /**
+     * The rating prompt registered under its tag, or null when the launch showed none.
+     */
+    private static DialogFragment ratingPrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.TAG);
+    }
 }
